Reading the device id through `getImei` can crash the app or hold a thread busy for seconds.

- When the telephony service returns no id yet (for example no SIM, or the radio is still starting), the method re-reads it in a tight loop with no pause, keeping a CPU core busy for the full five seconds.
- On devices with no telephony service it throws a NullPointerException.
- When the platform refuses the read, a SecurityException escapes to the caller.

Each of these cases should end as a plain null result, which callers must already handle after a timeout. Polling should back off between reads.

`getImei` fetches the `TelephonyManager` from the context and then loops while `imei` is null. Each pass calls `telephonyManager.getDeviceId()` and breaks only once more than 5000 ms have passed since the start. Nothing slows the loop down. When the device id is not ready, the thread spins at full speed for just over five seconds. That is a pure busy-wait, and if the caller runs on the main thread it also risks an unresponsive app. The comment above the loop even says it retries "straight away without sleeping", so this is the documented behaviour, not an accident of timing.

The loop has two other weak spots.

- `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, such as Wi-Fi-only tablets. The very next use then throws a NullPointerException.
- `getDeviceId()` throws a SecurityException when `READ_PHONE_STATE` is declared in the manifest but not granted at runtime. The device-id provider gates the IMEI path on `hasPermission`, which only checks the manifest, and on the API level not being above P. So on API 23 to 28 a user who denied the permission still reaches this call, and the exception propagates out of `getImei` uncaught.

The method already returns null when the timeout expires. Callers therefore already have to cope with a null device id. Folding the missing-service, refused-read and interrupted-wait cases into that same null result gives callers nothing new to handle. It turns crashes into the outcome they already expect.

I considered tightening `hasPermission` so it also checks the runtime grant, which would keep callers off the IMEI path. That changes a helper whose documented contract is "requested in the manifest", and two call sites depend on it. It would also leave the spin and the null-service crash untouched. The fault lives in `getImei`, so I keep the fix there and leave `hasPermission` and `isSdkAbove` as they are.

The plan for `getImei`:

- Name the timeout and a poll interval as private constants. The timeout keeps its current 5000 ms value; the interval is 100 ms.
- Return null with a logged message when the telephony manager is null.
- Wrap `getDeviceId()` in a try block that logs and returns null on SecurityException. The logging uses `logger.error2` with a short prefix, matching the style of `hasPermission`.
- After each unsuccessful read, break if the elapsed time is over the timeout; otherwise sleep for the interval.
- If the sleep is interrupted, restore the thread's interrupt flag and break. That way a caller that wants to cancel is not forced to wait out five seconds, and the interrupt is not swallowed.
- Replace the stale inline comments with a Javadoc describing the polling and every null outcome.

Comparison stays strictly greater than the timeout, as today, so the time budget is unchanged. The last read can now land up to one interval later than before.

Two examples show the difference.

- **No SIM, id stays null.** Today the loop calls `getDeviceId()` back to back until more than 5000 ms have passed, then returns null. With the change it reads, sleeps 100 ms, and repeats, which is roughly fifty reads at most. It still returns null after just over five seconds.
- **API 26, permission declared but denied.** Today the first `getDeviceId()` throws SecurityException out of `getImei`. With the change the exception is logged and the method returns null at once, without waiting.

When the id is available on the first read, both versions return it immediately. The new code breaks before ever sleeping.

Tests should mock `TelephonyManager` and pin down:

- a null system service yields null;
- a SecurityException from `getDeviceId()` yields null after a single call;
- a value appearing on the third read is returned with two sleeps in between;
- a permanently null id stops after about the timeout with a bounded number of calls;
- interrupting the thread during the wait returns promptly and leaves the interrupt flag set.

@@ -16,6 +16,9 @@
 
 public class DeviceInfo2 {
     private final static Logger2 logger = LoggerFactory2.getInstance().createLogger((Object) null);
+
+    private final static long DEVICE_ID_POLL_TIMEOUT_MS = 5000;
+    private final static long DEVICE_ID_POLL_INTERVAL_MS = 100;
 
     public static String getAndroidId(Context paramContext) {
         return Settings.Secure.getString(paramContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -47,19 +50,37 @@
         return false;
     }
 
+    /**
+     * Polls the telephony service for the device id until it is available or more than
+     * DEVICE_ID_POLL_TIMEOUT_MS have passed, pausing DEVICE_ID_POLL_INTERVAL_MS between reads.
+     * Returns null when there is no telephony service, the read is refused, the wait is
+     * interrupted or the timeout expires.
+     */
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            logger.error2( "gImei: no telephony service" );
+            return null;
+        }
 
         String imei = null;
 
-        // Polls the device id for at most 5 seconds
         long now = System.currentTimeMillis();
-        // Retries straight away without sleeping; once more than 5000 ms have passed, the last
-        // result, possibly null, is returned.
         while (imei == null) {
-            imei = telephonyManager.getDeviceId();
-            if (System.currentTimeMillis() - now > 5000)
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                logger.error2( "gImei: " + e.getMessage() );
+                return null;
+            }
+            if (imei != null || System.currentTimeMillis() - now > DEVICE_ID_POLL_TIMEOUT_MS)
                 break;
+            try {
+                Thread.sleep(DEVICE_ID_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return imei;
     }
